When a folder has been chosen in the video list and the list's view is built again, for example after a rotation, the folder filter is kept but the total count is taken from every video on the device. The count and the list then disagree, and a first page is requested even when the chosen folder is empty. The count should always match the active folder. The rebuilt screen's own finish handling should also be in place before its first page is requested. Choosing a folder, or clearing the choice, should behave as it does today.

The folder filter is stored on `viewModel`, while `totalCount` is set by the fragment. `changeFolder` keeps the two in step: it sets `viewModel.filter` to null together with the overall count, or to the folder together with `folder.count`. `initViews` does not. It always assigns `FileHelper.getVideoCount()` to `totalCount` and never looks at the filter. That is only right while no folder has been chosen.

The view model comes from `viewModels()`, so it outlives a rotation, and the filter survives with it. `initViews` then runs for the new view with a filter that may already be set. Suppose the device has 120 videos and the chosen folder has 8. Under the present lines `totalCount` goes from 8 before the rotation to 120 after it, although `viewModel.filter` still points at the folder. With the new lines it is 8 both times. The base fragment probably uses `totalCount` to decide whether more pages exist, so a wrong value there would not be confined to the log line.

An empty folder shows the fault most directly. With a count of 0, `changeFolder` skips the load. After a rebuild on the same device, the present `initViews` sees 120, passes the `totalCount > 0` check, calls `loadData` and tells the recycler view through `loadMoreFinish(false, true)` that more data is available. With the count taken from the filter, `totalCount` is 0, neither call is made, and the list is left empty as the comment about the zero count intends.

There is a second weakness in the same sequence. `initViews` requests the first page before it assigns `dataLoadFinishListen`. On a fresh view model the property has not yet been set by this fragment; on a retained one it still holds the callback from the previous fragment instance, which scrolls that instance's `binding.recyclerView`. If the load looks up its callback early, or finishes early, the result goes to the wrong place. Loading probably completes asynchronously and usually hides this, but the order should not depend on that. I will assign the listener first and request the page directly after it. The same listener is assigned again just before `super.initViews()`, with an identical body, so that second assignment does nothing useful and can go.

For the count I want one rule that both entry points use. I could repeat the if/else from `changeFolder` in `initViews`, but two copies of this decision could drift apart. Resetting `viewModel.filter` to null in `initViews` would also make the numbers agree, but it would discard the user's folder on every rotation. A small private function that reads the current filter is enough: it returns `viewModel.filter?.count`, and falls back to `FileHelper.getVideoCount()` when there is no filter. A folder count of 0 is not null, so it stays 0 and does not trigger the fallback.

`changeFolder` then only has to decide which filter applies and ask for the matching count. A null or empty path still clears the filter and gives the overall count, and any other path still gives the folder's own count. `MaterialPagerAdapter` calls `changeFolder(bucketInfo)`, and neither the signature nor the outcome of that call changes. The first load also stays ahead of `super.initViews()`, so base setup still runs last. The description at the top needs to mention the filter and the new order.

One limit remains: `folder.count` is the number held by the `BucketInfo` at the time it was chosen. If videos are added or deleted afterwards, the count can be out of date after a rebuild. `changeFolder` already relies on that same number, so refreshing it is a separate matter.

A test should choose a folder of 8 videos among 120, recreate the fragment and check that `totalCount` is 8. It should repeat this with a folder of 0 and check that no load is requested, and with no filter to check that the count is 120. A further case can use a view model whose load completes immediately, and check that the new fragment's listener receives the first result.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos as a selectable, paged list, optionally filtered by folder, and opens
  * a detail screen when a thumbnail is tapped. initViews hands the binding's views and a
- * VideoAdapter to the base fragment's shared fields and sets the total count. It then wires
- * VideoViewModel loads to load-more and to a finish listener that refreshes the list. changeFolder
- * swaps the view model's filter and count, then reloads or empties the list.
+ * VideoAdapter to the base fragment's shared fields and sets the total count for the view model's
+ * current folder filter. It then wires VideoViewModel loads to load-more and to a finish listener
+ * that refreshes the list, and only then loads the first page. changeFolder swaps the view model's
+ * filter and count, then reloads or empties the list.
  */
 package app.picture.list
 
@@ -38,15 +39,10 @@
         adapter = VideoAdapter()
         recyclerView = binding.recyclerView
         loadingView = binding.loading
-        // The total count decides whether the first page is loaded at all; with zero the list is
-        // left empty.
-        totalCount = FileHelper.getVideoCount()
+        // The view model keeps its folder filter when the view is rebuilt, so the count has to
+        // follow that filter.
+        totalCount = currentVideoCount()
         Logger.d(TAG, "videoCount:$totalCount")
-
-        if (totalCount > 0) {
-            viewModel.loadData(adapter as VideoAdapter)
-            binding.recyclerView.loadMoreFinish(false, true)
-        }
         // Each further page starts at the number of items already in the adapter, or 0 when there
         // is no adapter or data.
         loadMoreCallback = {
@@ -55,12 +51,20 @@
                 adapter?.data?.size ?: 0
             )
         }
-        // When a load reports 0, the list scrolls back to the top before refreshing.
+        // When a load reports 0, the list scrolls back to the top before refreshing. A retained
+        // view model may still hold the previous fragment's listener, so this is set before the
+        // first load.
         viewModel.dataLoadFinishListen = {
             if (it == 0) {
                 binding.recyclerView.scrollToPosition(0)
             }
             refreshData()
+        }
+        // The total count decides whether the first page is loaded at all; with zero the list is
+        // left empty.
+        if (totalCount > 0) {
+            viewModel.loadData(adapter as VideoAdapter)
+            binding.recyclerView.loadMoreFinish(false, true)
         }
         updateActionButton()
 
@@ -79,27 +83,15 @@
                 }
             }
         }
-        viewModel.dataLoadFinishListen = {
-            if (it == 0) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-            refreshData()
-        }
         // Base setup runs last, after every shared field above has been assigned.
         super.initViews()
     }
 
     fun changeFolder(folder: BucketInfo) {
         Logger.d(TAG, "changeFolder:${folder.path}")
-        // An empty path clears the filter and uses the total video count; otherwise the count
-        // comes from the folder.
-        if (folder.path.isNullOrEmpty()) {
-            viewModel.filter = null
-            totalCount = FileHelper.getVideoCount()
-        } else {
-            viewModel.filter = folder
-            totalCount = folder.count
-        }
+        // An empty path clears the filter; the count then follows whichever filter is set.
+        viewModel.filter = if (folder.path.isNullOrEmpty()) null else folder
+        totalCount = currentVideoCount()
         Logger.d(TAG, "count:$totalCount")
         // With no videos the adapter data is cleared and redrawn instead of loading, so an empty
         // folder shows an empty list.
@@ -113,6 +105,10 @@
         updateActionButton()
     }
 
+    // The count of the folder being filtered on, or of all videos when there is no filter.
+    private fun currentVideoCount() =
+        viewModel.filter?.count ?: FileHelper.getVideoCount()
+
     companion object {
         private const val TAG = "VideoListFragment"
     }
